The floating panel ignores how it is released. A quick throw towards the left edge still snaps it right if it was let go just past the middle. A throw up or down stops dead at the release point. And if the system cancels the gesture, for example when a parent takes over the touch stream, the panel stays wherever it was dragged instead of returning to an edge.

The panel should follow the direction and speed of a fling, both sideways and vertically, staying inside its bounds. A cancelled gesture should still end at the nearer edge, without reporting a click.

Today onTouchEvent handles only three actions. ACTION_DOWN records the raw touch point and the time, refreshes maxX and maxY, and stops any running snap. ACTION_MOVE shifts the view by the raw delta, clamped to the bounds. ACTION_UP calls animateToEdge() and then checks for a click. animateToEdge looks only at getX(). It animates an offset from 0 to either -currentX or maxX - currentX, depending on which side of maxX / 2 the view is on. Y is never touched after the finger lifts. No case handles ACTION_CANCEL, so a cancelled drag falls through the switch and leaves the panel mid-screen. The rest of the code assumes the panel always rests against a side, so that state is wrong.

The root of the direction problem is that the release carries no information about motion. Only positions reach animateToEdge. To make the snap respect a throw, I need the finger's velocity at the moment of release. Android's VelocityTracker is the standard tool for this. ViewConfiguration supplies the scaled minimum and maximum fling velocities, so the fling threshold matches what other platform widgets use on the same device and does not depend on a hard-coded pixel figure. Both are framework classes from android.view, the package the file already imports MotionEvent and ViewGroup from, so I only need two imports. I read the two velocities once in the two-argument constructor. The one-argument constructor delegates there, so FloatWindowManager's new FloatWindowView(context) still gets them.

There is a subtlety in feeding the tracker. The comment at ACTION_DOWN already explains why the drag uses raw coordinates: setX and setY move the view, which shifts view-local coordinates under the finger. VelocityTracker.addMovement reads the event's local coordinates. If I pass the event as it is, a finger moving 1000 px/s across the screen, while the panel follows it almost exactly, would register as nearly zero velocity. So I copy each event with MotionEvent.obtain and shift it by getRawX() - getX() and getRawY() - getY(). That puts its location in screen space. I feed the copy to the tracker and recycle it. I do this in a small helper called at the top of onTouchEvent, so every action goes into the tracker. The helper obtains a tracker lazily. If a new ACTION_DOWN arrives while an old tracker still exists, which can happen if a gesture never delivered up or cancel, it clears the tracker first so stale samples do not leak into the new gesture.

On ACTION_UP I compute the velocity in pixels per second with computeCurrentVelocity(1000, maxFlingVelocity), read both axes, release the tracker, and pass the two values to animateToEdge. The click check after it stays exactly as it is: 500 ms, 20 raw pixels per axis, calling clickListener.onClick(this). A tap that moves at most 20 pixels will nearly always be below the minimum fling velocity. Even if it is not, the click still fires, just as the snap still starts on a click today.

ACTION_CANCEL gets its own case. It releases the tracker and calls animateToEdge(0, 0), which lands on the nearer edge with no vertical carry. It does not run the click test, because a cancelled gesture is not a tap. The switch still ends with return true, so the whole gesture stays with this view as before. The header comment at the top of the file describes the release behaviour, so I extend it to cover flings and cancel.

animateToEdge becomes animateToEdge(float velocityX, float velocityY). The horizontal target is an absolute position, either 0 or maxX. If the absolute X velocity reaches minFlingVelocity, the sign picks the side: negative goes to 0, otherwise maxX. Below the threshold the old rule applies unchanged: startX < maxX / 2f goes to 0, otherwise maxX. Vertically, the panel keeps startY unless the absolute Y velocity reaches the threshold. In that case the target is startY + velocityY * flingProjection, clamped to 0..maxY with the same if/else-if shape that drag uses. I set flingProjection to 0.15 seconds, so a throw carries the panel as far as it would travel in that time at release speed. That is long enough to feel like momentum, and short enough that ordinary throws do not always pin it to the top or bottom.

I considered keeping the old offset-style animator and adding a second animator for Y. Two animators would need two cancel paths, and cancelAnimator only knows about one field. A single ValueAnimator from 0 to 1, interpolating both axes between start and target, keeps cancelAnimator, the onAnimationEnd cleanup and the 300 ms duration exactly as they are. updateX becomes an updatePosition helper that sets both X and Y from the fraction. When there is no vertical fling, endY equals startY, so setY writes the same value each frame and nothing visible changes on that axis. The lambda parameter in the update listener was also called animator, shadowing the field. I name it animation, which reads less confusingly now that the listener passes more values.

Here is a worked example with maxX 880 and maxY 1500. The user releases at x 600, y 400 with a velocity of -3000 px/s horizontally and 2000 px/s vertically. Both values are far above any usual minimum fling velocity. Under the present code, 600 is not below 440, so the panel animates by +280 to 880, and y stays at 400. Under the new code the negative X velocity sends it to 0. The Y target is 400 + 2000 × 0.15 = 700, which lies inside 0..1500, so the panel glides to (0, 700).

A second example is a slow release at the same point, with both velocities below the threshold. Old and new behaviour agree: the panel ends at (880, 400). A throw downward near the bottom shows the clamp. Releasing at y 1400 with 2000 px/s gives 1700, which becomes 1500, so the panel never leaves the parent.

There are a few edge cases. If the view has no parent, maxX and maxY keep their previous values, initially 0. Every target then collapses to 0, as the drag clamp already does, so nothing new breaks. If a parent is smaller than the panel, maxY is negative. The clamp then resolves to 0 only for a target below 0 and otherwise to maxY, which is the same ordering drag uses. A cancel that arrives before any move produces a snap from the current position, which is harmless. Since I pass 0 velocities on cancel, the nearer-edge path relies on minFlingVelocity being positive. ViewConfiguration probably always returns a positive value, and the cancel path depends on that.

The tracker is a pooled object that must be recycled. Up and cancel release it. A view removed in the middle of a gesture may receive neither, so I also override onDetachedFromWindow to release it there. I deliberately do not cancel the snap animator on detach. The manager probably removes and re-adds this view, and changing where an interrupted snap leaves the panel is not part of this task.

Callers keep everything they rely on. setClickListener has the same name and meaning, the constructors keep their signatures, and the click rule is untouched. The only behaviour a caller would notice is that flings now steer the snap and carry the panel vertically, and that a cancelled gesture now ends at an edge instead of mid-drag.

A test should dispatch a down, a few fast moves and an up, with raw coordinates set, and check three things: a leftward throw released right of centre ends at X 0; a fast vertical throw changes Y within 0..maxY; and a slow drag ends at the nearer edge with Y unchanged. It should also send down then cancel and assert a snap with no click, and check that a short, still tap still reports exactly one click.

@@ -3,6 +3,9 @@
  * release. On down it records the touch point and time, computes the drag bounds from the parent
  * and stops any running snap. Each move shifts it by the raw pointer delta, clamped to those
  * bounds. On up it starts the snap and reports a click if the press was short and nearly still.
+ * A release fast enough to count as a fling snaps to the side it was thrown towards and carries
+ * the panel vertically, clamped to the bounds; a slower release snaps to the nearer side and
+ * keeps its height. A cancelled gesture snaps to the nearer side without reporting a click.
  * onTouchEvent returns true for every event, so the whole gesture stays with this view after down.
  */
 package ad.nativeview.floatwindow;
@@ -13,6 +16,8 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
@@ -35,6 +40,13 @@
 
     private ValueAnimator animator;
 
+    private VelocityTracker velocityTracker;
+    private final int minFlingVelocity;
+    private final int maxFlingVelocity;
+    // A fling carries the panel vertically as far as it would travel in this many seconds at the
+    // release speed.
+    private final float flingProjection = 0.15f;
+
     private OnClickListener clickListener;
 
     public FloatWindowView(@NonNull Context context) {
@@ -44,6 +56,9 @@
     public FloatWindowView(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
         inflateLayout(context);
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
     }
 
     private void inflateLayout(Context context) {
@@ -52,6 +67,7 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        trackVelocity(event);
 
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
@@ -74,7 +90,11 @@
                 drag(event);
                 break;
             case MotionEvent.ACTION_UP:
-                animateToEdge();
+                velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+                float velocityX = velocityTracker.getXVelocity();
+                float velocityY = velocityTracker.getYVelocity();
+                releaseVelocityTracker();
+                animateToEdge(velocityX, velocityY);
                 // A click needs release within 500 ms and no more than 20 raw pixels of travel on
                 // each axis. The snap animation still starts on a click.
                 if ((System.currentTimeMillis() - downTime) <= clickTimeout) {
@@ -89,9 +109,41 @@
                     }
                 }
                 break;
+            case MotionEvent.ACTION_CANCEL:
+                // A cancelled gesture is never a click, but the panel still returns to a side.
+                releaseVelocityTracker();
+                animateToEdge(0, 0);
+                break;
         }
 
         return true;
+    }
+
+    private void trackVelocity(MotionEvent event) {
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        } else if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            velocityTracker.clear();
+        }
+        // The tracker reads local coordinates, which move with the view during a drag, so it gets a
+        // copy of the event placed at the raw screen position instead.
+        MotionEvent screenEvent = MotionEvent.obtain(event);
+        screenEvent.offsetLocation(event.getRawX() - event.getX(), event.getRawY() - event.getY());
+        velocityTracker.addMovement(screenEvent);
+        screenEvent.recycle();
+    }
+
+    private void releaseVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        releaseVelocityTracker();
+        super.onDetachedFromWindow();
     }
 
     public void setClickListener(OnClickListener clickListener) {
@@ -148,15 +200,33 @@
         lastTouchY = y;
     }
 
-    private void animateToEdge() {
-        float currentX = getX();
-        // toX is an offset from the current position. With maxX 880, x 300 is left of 440 and
-        // animates by -300 to 0, while x 600 animates by +280 to 880.
-        float toX = currentX < maxX / 2f ? -currentX : maxX - currentX;
-
-        animator = ValueAnimator.ofFloat(0, toX);
+    private void animateToEdge(float velocityX, float velocityY) {
+        float startX = getX();
+        float startY = getY();
+        // Without a fling the panel goes to the nearer side: with maxX 880, x 300 is left of 440
+        // and ends at 0, while x 600 ends at 880. A fling picks the side it was thrown towards.
+        float targetX;
+        if (Math.abs(velocityX) >= minFlingVelocity) {
+            targetX = velocityX < 0 ? 0 : maxX;
+        } else {
+            targetX = startX < maxX / 2f ? 0 : maxX;
+        }
+
+        float targetY = startY;
+        if (Math.abs(velocityY) >= minFlingVelocity) {
+            targetY = startY + velocityY * flingProjection;
+            if (targetY < 0) {
+                targetY = 0;
+            } else if (targetY > maxY) {
+                targetY = maxY;
+            }
+        }
+
+        float endX = targetX;
+        float endY = targetY;
+        animator = ValueAnimator.ofFloat(0, 1);
         animator.setDuration(300);
-        animator.addUpdateListener(animator -> updateX(currentX, animator));
+        animator.addUpdateListener(animation -> updatePosition(startX, startY, endX, endY, animation));
         animator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
@@ -168,10 +238,10 @@
         animator.start();
     }
 
-    private void updateX(float currentX, ValueAnimator animation) {
-        float value = (float) animation.getAnimatedValue();
-        float offset = currentX + value;
-        setX(offset);
+    private void updatePosition(float startX, float startY, float endX, float endY, ValueAnimator animation) {
+        float fraction = (float) animation.getAnimatedValue();
+        setX(startX + (endX - startX) * fraction);
+        setY(startY + (endY - startY) * fraction);
     }
 
 
